A model ID with a configuration prefix can be resolved to its model, but asking for that model's provider with the same ID gives nothing. Callers need a way to get the provider for such an ID too. The existing exact provider lookup must keep its results.

The provider lookup, getProviderForModel, is deliberately exact: its own comment says so and contrasts it with getModelById, which is more lenient. The two therefore disagree on an ID that carries a configuration prefix. The configurations table panel asks for both the model and the provider, naming its argument modelId in each call, so for a prefixed ID it can end up with a model but no provider to go with it.

Loosening getProviderForModel looks like the shortest route, but an existing test asserts that it returns null for "my-config::openai::gpt-5.1", so its strictness is a contract. I prefer a separate method, getProviderForNamespacedModel, that first resolves the ID through getModelById and then passes the descriptor's own ID to the exact lookup. That leaves a single set of matching rules: I don't write a second suffix comparison that could drift from the first. The Javadoc of the strict method should point to the new one, and its comment should name both lenient methods.

With "my-config::openai::gpt-5.1", getProviderForModel returns null today and continues to. The existing tests also show getModelById turning that ID into the descriptor "openai::gpt-5.1", so the new method looks up "openai::gpt-5.1" exactly and returns the key of the first provider that lists it. For the bare "gpt-5.1" the tests expect getModelById to return null, and the new method then returns null as well instead of guessing a provider.

If two providers list the same ID, the first in map order wins, because the final step is the exact lookup. The price is more than one load of the model list per call, since each lookup loads it again; that seems acceptable for an occasional query, though a caller that loops over many rows should keep it in mind. A test should pin the prefixed ID to its provider, check that an ID listed as it stands gives the same answer from both provider methods, expect null for an unknown ID and for null, and keep the existing null assertion on the strict method. Switching the table panel over is a separate step, because nothing there changes until it calls the new method.

@@ -58,12 +58,15 @@
    * Get the provider name for a given model.
    * <p>Normal behavior - returns the provider name or null if not found.</p>
    * 
+   * <p>Matches the exact ID only. For an ID that may be namespaced, use
+   * {@link #getProviderForNamespacedModel(String)}.</p>
+   * 
    * @param modelId the model ID
    * @return the provider name, or null if model is not found
    */
   public static String getProviderForModel(String modelId) {
-    // Exact match only, unlike getModelById, and the first provider in map order wins. Each lookup
-    // loads the model list again.
+    // Exact match only, unlike getModelById and getProviderForNamespacedModel, and the first
+    // provider in map order wins. Each lookup loads the model list again.
     if(modelId != null) {
       for (Map.Entry<String, List<ModelDescriptor>> entry : getAllModels().entrySet()) {
         for (ModelDescriptor modelDescriptor : entry.getValue()) {
@@ -75,6 +78,20 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Get the provider name for a model ID that may be namespaced.
+   * 
+   * <p>Resolves the ID like {@link #getModelById(String)}, so an ID with a configuration prefix
+   * gives the provider of the model it refers to.</p>
+   * 
+   * @param modelId the plain or namespaced model ID
+   * @return the provider name, or null if model is not found
+   */
+  public static String getProviderForNamespacedModel(String modelId) {
+    ModelDescriptor model = getModelById(modelId);
+    return model != null ? getProviderForModel(model.getId()) : null;
   }
   
   /**
